The read-progress store can only ever gain or update entries. Once a novel has a saved chapter and page, the only way it leaves is by being pushed out when five other novels are saved after it. A reader who wants to start a novel over, or stop the reader from offering to continue one, has no way to do so, and there is no way to wipe all saved positions.

The store should be able to forget the saved position of a single novel and also forget everything. Both should persist across restarts. The remaining entries must keep a consistent recency order, so later saves and evictions still behave correctly.

Today the store holds up to five novels in parallel arrays: novelIds, chapterIds, pages and orders. count says how many slots are filled. saveProgress either promotes an existing slot to rank count or adds a new slot with rank count+1. When all five are full, it overwrites the slot whose rank is 1 and decrements the rest. getPage and getChapter scan slots count-1 down to 0 and return -1 when nothing matches. The novel page uses that -1 from getPage to decide whether to show a continue button. So once a novel is recorded it keeps offering "continue" until it is evicted, and nothing in the class can take an entry out.

Two invariants hold everything together, and any removal has to keep both. Filled slots are exactly 0 to count-1, because every search loop runs from count-1 down and saveToStore writes only the first count slots. The ranks in orders are exactly 1 to count with no gaps. The promotion branch assigns count to the promoted slot after shifting higher ranks down. The eviction branch looks for rank 1 and assigns count to the replacement. If a removal left a hole in the ranks, a full store could fail to find rank 1 and would then decrement every slot without saving the new novel. If a removal left a hole in the slots, lookups and the saved record would skip a live entry or include a dead one.

I plan to add a removeProgress(int novelId) that finds the matching slot the same way getPage does. It remembers that slot's rank and shifts every later slot down by one across all four arrays, so filled slots stay contiguous. Then it decrements count and lowers by one every remaining rank greater than the removed one. It saves and returns true. When the novel is not present it returns false and does not touch the record store, so an unnecessary rewrite is avoided. Returning a boolean costs nothing and lets a caller decide whether to refresh its UI.

I could instead mark a slot empty in place, for example with a sentinel novel id, rather than compacting. But every loop and the serialisation trust count as the boundary, and a sentinel would leak into the stored record and into the count-based ranks. Compaction keeps the stored layout exactly as it is: count followed by four ints per slot. So data written before and after the change reads the same way, and loadFromStore needs no change.

For wiping everything, a clearProgress() only has to set count to 0 and save. The arrays keep stale values past count, but nothing reads beyond count. saveProgress overwrites slot count before incrementing it, so stale data is never exposed. saveToStore then writes a record with a count of 0. After the first save the store already has a record, so getNumRecords is above zero and record 1 is overwritten rather than a second one being added. On the next start loadFromStore reads count 0, which is the state you get from a fresh install.

Here is an example. Slots hold novelIds [10, 20, 30] with orders [1, 3, 2]. Today there is no way to drop 20, and getPage(20) keeps returning its page. After removeProgress(20), the removed rank is 3. Novel 30 shifts into slot 1, giving novelIds [10, 30] and orders [1, 2]. count becomes 2, and no rank is above 3, so nothing is lowered. getPage(20) now returns -1, and the novel page stops offering to continue. A second case from the same starting point is removeProgress(10), where the removed rank is 1. Shifting gives novelIds [20, 30] with orders [3, 2], and lowering both gives [2, 1]. The ranks stay dense and 30 is still the oldest, which is correct because it was read before 20.

Edge cases: removing the only entry takes count to 0 with no shift and no rank work. Removing the newest entry lowers nothing, since no rank exceeds count. Removing from a full store leaves a free slot, so the next saveProgress takes the append branch and gives the new novel rank count+1. That is again the top. Calling clearProgress on an empty store still rewrites the record, which is harmless.

The comments need to follow. The class header says entries only get promoted or overwritten, so it should mention forgetting one novel or all of them. The count field note should say that removal keeps slots packed. The getPage doc should say that -1 also covers a novel whose progress was removed. The layout comment in saveToStore should note that shrinking rewrites the same record. saveProgress, getPage, getChapter and the stored format keep their behaviour, so NovelReaderScreen and NovelPage keep working unchanged.

A test should check that after any mix of saves and removals, orders over slots 0 to count-1 is a permutation of 1 to count. It should check that removing a present novel returns true and makes getPage and getChapter return -1, and that removing an absent one returns false. It should also check that after filling five, removing one and saving a new novel, all five remaining novels are findable. Finally, after clearProgress and a reload, count should be 0 and every lookup should return -1.

@@ -2,8 +2,10 @@
  * Remembers the last chapter and page read for at most five novels, kept in parallel arrays and
  * saved as one record of the "gnlastread" record store. Each slot has a recency rank in orders,
  * from 1 for the oldest to count for the newest: saving a known novel makes it newest, and saving
- * a new one when all five slots are full overwrites rank 1. The lazily created single instance
- * loads the record once, and every save rewrites the whole record.
+ * a new one when all five slots are full overwrites rank 1. A single novel can also be forgotten,
+ * which closes up its slot and lowers every newer rank by one, or all novels can be forgotten at
+ * once. The lazily created single instance loads the record once, and every save, removal or
+ * clear rewrites the whole record.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 	private int[] orders = new int[5];
 	/**
 	 * Number of filled slots, 0 to 5; slot count-1 is the last filled, not necessarily the newest.
+	 * Removing a novel shifts the later slots down, so filled slots are always 0 to count-1.
 	 */
 	private int count = 0;
 
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * Returns -1 when the novel has no entry; NovelPage uses that to decide whether to offer a
-	 * continue button.
+	 * Returns -1 when the novel has no entry, including after its progress was removed or cleared;
+	 * NovelPage uses that to decide whether to offer a continue button.
 	 */
 	public final int getPage(int novelId) {
 		for (int index = this.count - 1; index >= 0; --index) {
@@ -121,6 +124,47 @@
 		return -1;
 	}
 
+	/**
+	 * Forgets the saved position of one novel. The remaining slots close up so that filled slots
+	 * stay at 0 to count-1, and every newer rank drops by one so the ranks stay 1 to count.
+	 * Returns false, without touching the record store, when the novel has no entry.
+	 */
+	public final boolean removeProgress(int novelId) {
+		for (int index = this.count - 1; index >= 0; --index) {
+			if (this.novelIds[index] == novelId) {
+				int removedOrder = this.orders[index];
+
+				for (int i = index; i < this.count - 1; ++i) {
+					this.novelIds[i] = this.novelIds[i + 1];
+					this.chapterIds[i] = this.chapterIds[i + 1];
+					this.pages[i] = this.pages[i + 1];
+					this.orders[i] = this.orders[i + 1];
+				}
+
+				--this.count;
+
+				for (int i = this.count - 1; i >= 0; --i) {
+					if (this.orders[i] > removedOrder) {
+						--this.orders[i];
+					}
+				}
+
+				this.saveToStore();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets every saved position and rewrites the record with a count of 0.
+	 */
+	public final void clearProgress() {
+		this.count = 0;
+		this.saveToStore();
+	}
+
 	private void saveToStore() {
 		RecordStore store = null;
 		ByteArrayOutputStream byteStream = null;
@@ -129,7 +173,8 @@
 		try {
 			// Layout: count, then novelId, chapterId, page and order as four ints per slot. The
 			// store is created on first save, and record 1 is overwritten when present because the
-			// first record added to a record store gets id 1.
+			// first record added to a record store gets id 1. Removing or clearing entries rewrites
+			// that same record with the smaller count.
 			store = RecordStore.openRecordStore("gnlastread", true);
 			byteStream = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream(byteStream);
